A phone registration built with an empty or whitespace-only ipification code is treated as if a code is present. It differs from the same registration built with no code: the two are not equal, they print differently, and downstream code sees a non-null code. A blank code should count as "no code" so that both ways of building a phone registration give the same, absent value.

PhoneParams treats ipificationCode as the one optional string. The constructor checks every other string for null and stores ipificationCode unchanged. That leaves two ways to say "there is no code": passing null, or passing an empty or blank string. The factory that builds phone params passes a `code` variable straight through. Code that reads the params probably branches on whether getIpificationCode() is null, as the null-aware equals, hashCode and toString suggest. So a blank string goes down the path for "a code was supplied", with nothing useful in it.

The two forms also break value equality for what is logically the same request. Take phoneCode "+84", phoneNumber "123", the same flags and device fields, and an ipificationCode of "" in one instance and null in the other. Today equals returns false, because Intrinsics.areEqual("", null) is false. toString prints "ipificationCode=" for one and "ipificationCode=null" for the other. The hash codes happen to match, since "".hashCode() is 0 and null contributes 0, but with "   " even the hashes differ. An AuthStep that hashes and compares these params would treat the two as different steps.

I fix this at construction by storing null whenever the incoming code is null, empty or only whitespace, and keeping any other value exactly as given. With the new constructor, both example instances hold null. They are equal, hash the same and print "ipificationCode=null". A real code such as "abc123" is stored unchanged. I do not trim non-blank codes, because the value may be forwarded to a server, and changing what a genuine code looks like could affect verification. Normalising in the getter instead would leave equals, hashCode and toString reading the raw field, and the inconsistency would remain. Normalising once in the constructor keeps all four in agreement for free.

The check lives in a small private static helper next to the constructor. It scans for any non-whitespace character with Character.isWhitespace, so it needs no newer String API and covers tabs and newlines as well as spaces. EmailParams has no optional field and does not change. The constructor's doc comment currently says only that ipificationCode may be null. I reword it to say that a blank code is stored as null. The comments in equals, hashCode and toString talk about the null case and stay true.

Callers that pass a real code or null see no difference. Only callers passing a blank string now get null back from getIpificationCode(), which is the intended change. A test should check three things. First, PhoneParams built with "", "   " and null are mutually equal, have equal hash codes and produce identical toString output. Second, getIpificationCode() returns null for each of them. Third, a non-blank code, including one with surrounding spaces, is returned exactly as passed.

@@ -172,8 +172,9 @@
         private final String osVersion;
 
 		/**
-		 * ipificationCode is the only string left unchecked, so it may be null; equals, hashCode
-		 * and toString all handle that case.
+		 * ipificationCode is the only string left unchecked, so it may be null; an empty or
+		 * whitespace-only code is stored as null too, so "no code" has a single representation.
+		 * equals, hashCode and toString all handle the null case.
 		 */
 		public PhoneParams(final String phoneCode, final String phoneNumber, final String ipificationCode, final boolean isRecover, final String pushToken, final String deviceId, final String deviceName, final String osVersion) {
 			Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
@@ -184,12 +185,25 @@
 			Intrinsics.checkNotNullParameter(osVersion, "osVersion");
 			this.phoneCode = phoneCode;
 			this.phoneNumber = phoneNumber;
-			this.ipificationCode = ipificationCode;
+			this.ipificationCode = normalizeIpificationCode(ipificationCode);
 			this.isRecover = isRecover;
 			this.pushToken = pushToken;
             this.deviceId = deviceId;
             this.deviceName = deviceName;
             this.osVersion = osVersion;
+		}
+
+		/**
+		 * Maps an empty or whitespace-only code to null so that a phone login without an
+		 * ipification code looks the same whether the caller passed null or a blank string.
+		 * Any other value is kept exactly as given.
+		 */
+		private static String normalizeIpificationCode(final String code) {
+			if (code == null) return null;
+			for (int i = 0; i < code.length(); i++) {
+				if (!Character.isWhitespace(code.charAt(i))) return code;
+			}
+			return null;
 		}
 
         @Override
